The battery support here can only report the charge level as a percentage. A caller that wants to hold back heavy work on a low battery cannot tell a device at 8% on a charger from one at 8% running down. Please let callers ask whether the device is currently on external power, whether mains, USB or wireless. When the state cannot be read, the answer should be no. The reported charge level must stay as it is.

The battery code produces a single number, `batteryLevel`. One branch takes it from `BatteryManager.BATTERY_PROPERTY_CAPACITY`, and the `else` branch computes it from the sticky `ACTION_BATTERY_CHANGED` intent as `level * 100 / scale`. That same intent also says whether a power source is attached, but the code reads only `EXTRA_LEVEL` and `EXTRA_SCALE` from it. The information is therefore within reach and never gets to the caller, and the percentage cannot stand in for it.

I want a separate query, `isPowerConnected`, that returns a Boolean, because folding the power state into the percentage would change what existing callers receive. It needs the sticky broadcast on every Android version, while today the read sits inside the `else` branch of the level calculation. I would rather not have two copies of the null-receiver registration, so I move it into a private helper, `getBatteryChangedIntent`, which returns the intent or null. The level calculation keeps its own `?: return -1`, so its result for a missing intent does not change.

For the signal itself I choose `EXTRA_PLUGGED` over `EXTRA_STATUS`. The status value describes what the battery is doing, and a device can be plugged in while its battery is not charging, for example when charging is paused. The question here is whether the device is draining its battery, and `EXTRA_PLUGGED` answers that directly: 0 means it runs on battery, and any other value identifies a power source. Comparing with 0, instead of listing the AC, USB and wireless constants, also covers any further source types the platform defines.

Take a device whose intent carries level 8 and scale 100. The level calculation gives 8 whether or not a cable is attached, and it still does afterwards. With `EXTRA_PLUGGED` equal to 2, which is USB, the new query returns true; with 0 it returns false. A reading of level 37 on scale 50 still gives 74, since the arithmetic is untouched and only the source of the intent moves into the helper.

A null context, a missing sticky intent and an intent without the extra all return false. A Boolean cannot separate "unknown" from "on battery", but false is the cautious answer for someone deciding whether to start heavy work, and the doc comment says so. Tests should cover a plugged value of 0, each of the AC, USB and wireless constants, an intent that lacks the extra, a null sticky intent and a null context. It is also worth pinning that the `else` branch still yields 74 for 37 on 50, and -1 when there is no intent, because that branch now depends on the shared helper.

@@ -83,10 +83,7 @@
             val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             batteryLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         } else {
-            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
-            // returns its last intent without subscribing.
-            val intent = ContextWrapper(context.applicationContext)
-                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
+            val intent = getBatteryChangedIntent(context) ?: return -1
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             if (scale == 0) return -1
@@ -95,6 +92,31 @@
         }
 
         return batteryLevel
+    }
+
+    /**
+     * 判断设备当前是否已连接外部电源（交流电、USB或无线充电）
+     *
+     * @return true：已连接 false：未连接，或无法读取电源状态
+     */
+    @JvmStatic
+    fun isPowerConnected(context: Context?): Boolean {
+        if (context == null) return false
+        val intent = getBatteryChangedIntent(context) ?: return false
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any power source. It is used instead of
+        // EXTRA_STATUS because a plugged-in device may report that it is not charging.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    /**
+     * 私有方法，返回最近一次电量变化广播的intent，不存在时返回null
+     */
+    @JvmStatic
+    private fun getBatteryChangedIntent(context: Context): Intent? {
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
+        // returns its last intent without subscribing.
+        return ContextWrapper(context.applicationContext)
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /**
